In a horizontal grid with more than one row, SpacingItemDecoration puts its margins and gaps on the wrong cells. Every cell in the first column gets the full bottom margin, even with another cell beneath it. Later columns never get the top margin on their first row, and cells of the last column can miss the end margin. Gaps come out uneven and the grid edges do not line up.

In such grids each margin should apply only to cells on that edge, with half the spacing on sides facing a neighbour. Vertical grids and plain lists must keep their present offsets.

In a horizontal grid the span index is the row and the span group index is the column, as the comment beside those lookups says. The horizontal branch does not follow that consistently. It splits into three cases, and each decides its sides with a different mix of position arithmetic and span values. The first column always takes `bottomMargin` at the bottom. The later columns always take half of `rowSpacing` at the top, even for row 0. So the top margin only ever reaches the very first cell, while the bottom margin reaches cells that have a neighbour below.

The conditions that look as if they handle edges don't actually test them. In the middle case the bottom side asks whether `position + spanSize < spanCount`, but an item past the first column normally has a position too large for that with single spans, so the bottom margin wins. The right side asks whether `spanIndex + spanCount <= lastPosition`, which compares a row number against the item count and says nothing about which column the cell is in. In the remaining case the right side checks `spanIndex + spanSize < spanCount`, which is a test for the last row, not the last column.

Take two rows, six single-span items, row spacing 8 px, column spacing 16 px, start and end 12, top 20 and bottom 24. Written as left, top, right, bottom, position 0 gets 12, 20, 8, 24 today and position 1 gets 12, 4, 8, 24. The facing sides of those two add up to 28 px instead of 8. Position 2, at the top of the second column, gets 8, 4, 8, 24, so it loses its top margin. Position 4 sits in the last column and still gets 8 on the right instead of 12.

What I want is one rule per side. Left is the start margin in group 0, otherwise half the column spacing. Top is the top margin at span index 0, otherwise half the row spacing. Right is half the column spacing while the item's group comes before the last group, otherwise the end margin. Bottom is half the row spacing while `spanIndex + spanSize < spanCount`, otherwise the bottom margin. With the same numbers, position 0 becomes 12, 20, 8, 4, position 2 becomes 8, 20, 8, 4 and position 4 becomes 8, 20, 12, 4. Position 1 keeps 12, 4, 8, 24, and the gap between the first two rows is 4 + 4 = 8.

Correcting the individual conditions inside the three cases would be possible, but once each is right the cases all say the same thing, so keeping them apart only leaves room for them to drift again. For the last column I ask the span lookup for the group of `lastPosition` instead of deriving it from position arithmetic. Arithmetic on positions and `spanCount` breaks as soon as items cover different numbers of rows, whereas the lookup already accounts for that. It costs a second group lookup per item, which may walk the earlier positions. I only do it in the horizontal branch, so vertical grids don't pay for it.

A few shapes deserve care. With only one column, group 0 is also the last group, so both cells get start and end margins; today, with two items, position 0 gets half the column spacing on the right. With five items in two rows, the lone last item has nothing below it but still gets half the row spacing there, which keeps its row aligned with the earlier columns. An item covering all rows gets both top and bottom margins.

Callers will notice this if they use a multi-row horizontal grid. ExploreFragment passes both spacings with zero margins, and HomeFragment passes only a bottom margin. In such a grid the first would no longer have half a gap on its outer top edge, and the second would have the margin under the last row only. Whether either list is laid out that way still has to be checked. The vertical side of the branch keeps its own code.

Tests should pin the four sides for all six positions in the example above, then the five-item grid, a single column, and an item spanning both rows. One direct assertion is worth having: for neighbouring single-span cells, the facing offsets sum to the spacing when half of it is a whole number of pixels.

@@ -4,7 +4,9 @@
  * into pixels by resolveDimen, where 0 means no space. getItemOffsets acts only for a
  * LinearLayoutManager, GridLayoutManager included: plain lists and one-span grids go to
  * applyLinearOffsets, while wider grids are placed from each item's span index, span size and span
- * group index. Items without an adapter position keep empty offsets.
+ * group index. In a wider horizontal grid each margin goes only to the cells on its own edge, and
+ * sides that face another cell get half the spacing. Items without an adapter position keep empty
+ * offsets.
  */
 package ui.decoration;
 
@@ -106,7 +108,8 @@
           int spanSize = spanLookup.getSpanSize(position);
           int spanIndex = spanLookup.getSpanIndex(position, spanCount);
           // In a vertical grid the span index is the column and the span group index is the row;
-          // in a horizontal grid they are the row and the column.
+          // in a horizontal grid they are the row and the column. An item may cover several rows
+          // there, the last of them being spanIndex + spanSize - 1.
           int spanGroupIndex = spanLookup.getSpanGroupIndex(position, spanCount);
           int top = this.topMargin;
           int bottom = this.bottomMargin;
@@ -118,35 +121,18 @@
           int column = this.columnSpacing;
           if (horizontal) {
             Resources res = parent.getResources();
-            // First column of a horizontal grid: start margin on the left, top margin for span
-            // index 0 else half row spacing, bottom margin always, and the end margin on the right
-            // only when position + spanSize is at least lastPosition plus the last item's span
-            // size, otherwise half column spacing.
+            // Start and end margins go to the first and last column, top and bottom margins to the
+            // first and last row; every other side gets half the spacing. The last column is the
+            // span group of the last item, which also holds when items differ in span size.
+            int lastGroupIndex = spanLookup.getSpanGroupIndex(lastPosition, spanCount);
             if (spanGroupIndex == 0) {
               Intrinsics.checkNotNull(res);
-              outRect.set(resolveDimen(res, start), spanIndex == 0 ? resolveDimen(res, top) : (int) Math.rint(resolveDimen(res, row) / 2.0d), position + spanSize < spanLookup.getSpanSize(lastPosition) + lastPosition ? (int) Math.rint(resolveDimen(res, column) / 2.0d) : resolveDimen(res, end), resolveDimen(res, bottom));
-            } else if (position != lastPosition && position + spanSize <= lastPosition) {
-              if (spanGroupIndex == 0) {
-                Intrinsics.checkNotNull(res);
-                start = resolveDimen(res, start);
-              } else {
-                Intrinsics.checkNotNull(res);
-                start = (int) Math.rint(resolveDimen(res, column) / 2.0d);
-              }
-              outRect.set(start, (int) Math.rint(resolveDimen(res, row) / 2.0d), spanIndex + spanCount <= lastPosition ? (int) Math.rint(resolveDimen(res, column) / 2.0d) : resolveDimen(res, end), position + spanSize < spanCount ? (int) Math.rint(resolveDimen(res, row) / 2.0d) : resolveDimen(res, bottom));
+              start = resolveDimen(res, start);
             } else {
-              // Remaining items in later columns: half column spacing on the left, half row
-              // spacing on top, bottom margin, and the end margin on the right once the item's
-              // span reaches the last span.
-              if (spanGroupIndex == 0) {
-                Intrinsics.checkNotNull(res);
-                start = resolveDimen(res, start);
-              } else {
-                Intrinsics.checkNotNull(res);
-                start = (int) Math.rint(resolveDimen(res, column) / 2.0d);
-              }
-              outRect.set(start, (int) Math.rint(resolveDimen(res, row) / 2.0d), spanIndex + spanSize < spanCount ? (int) Math.rint(resolveDimen(res, column) / 2.0d) : resolveDimen(res, end), resolveDimen(res, bottom));
+              Intrinsics.checkNotNull(res);
+              start = (int) Math.rint(resolveDimen(res, column) / 2.0d);
             }
+            outRect.set(start, spanIndex == 0 ? resolveDimen(res, top) : (int) Math.rint(resolveDimen(res, row) / 2.0d), spanGroupIndex < lastGroupIndex ? (int) Math.rint(resolveDimen(res, column) / 2.0d) : resolveDimen(res, end), spanIndex + spanSize < spanCount ? (int) Math.rint(resolveDimen(res, row) / 2.0d) : resolveDimen(res, bottom));
           } else {
             Resources res2 = parent.getResources();
             // Rows after the first in a vertical grid: start margin in column 0, otherwise half
